On the lightning room grid, a room with a few minutes left looks exactly like one with hours left: the countdown is always drawn in the same colour. Rooms that are about to expire should stand out, so users notice them while they can still join. The window should default to a few minutes, be adjustable by the screen that hosts the grid, and be possible to turn off.

Today the countdown is formatted from `expireTime - currentTime - remainTimeOffset`. A value of zero or less becomes "00:00:00", and anything else goes through `DateUtils.getTimeRemain`. The only thing that changes is the text. `countdownTV` keeps whatever colour the card layout gives it, so there is no visual cue that a room is about to close. The fragment ticks the offset every second through `notifyDataSetChangedWithTime`, and that already rebinds every card. A colour that depends on the remaining time will therefore update as the countdown moves, with no extra timer.

I am adding a threshold in milliseconds with a default of five minutes. Positive countdowns at or below it get a warning colour. A public setter lets the fragment change the threshold, and a value of zero or less turns highlighting off. The setter calls `notifyDataSetChanged` so the change shows at once. I considered putting a fixed threshold straight into the bind code, but the request asks for a setting, and a setter matches how the fragment already drives this adapter. Expired rooms that show "00:00:00" keep the normal colour. They have already closed, and marking them as "soon" would be misleading.

The main risk is view recycling. A holder that was coloured for an expiring room can later be bound to a room with hours left, or to a room that has no timestamps, where the countdown block is skipped entirely. If the colour is only ever set to the warning value, it leaks onto other cards. So every bind must first restore the default colour before the timestamp check. That covers the missing-timestamp case, the parse failure that clears the text, and the expired case. The default cannot be a constant in code, because it comes from the inflated layout. I capture it once in the `ItemHolder` constructor, after ButterKnife binds the view, using `getCurrentTextColor()`. At that point nothing has touched the colour yet. The header and footer holders are not affected.

Some examples. Say the expiry is 245,000 ms after `system_time` and the offset is 5000. The remaining 240,000 ms is at or below the 300,000 default, so the text gets the warning colour where it used to get the layout colour. With 3,600,000 ms and an offset of 5000, the remaining 3,595,000 is above the threshold, so the colour stays at the default, as it does now. If the threshold is set to 0, every card behaves exactly as it does today.

A test should bind one holder to a room inside the window and then to one outside it, and check that the colour returns to the default. It should also check the boundary, where remaining equals the threshold and gets the warning colour, and check that a non-positive threshold never applies the warning colour. The text itself, including "00:00:00" and an empty string after a parse failure, must stay unchanged.

@@ -78,6 +78,23 @@
      * notifyDataSetChangedWithTime it is 3000.
      */
     private long remainTimeOffset = 0;
+
+    private static final int expiringSoonColor = Color.parseColor("#ff5a5f");
+
+    /**
+     * Countdowns with a positive remaining time at or below this many milliseconds are drawn in
+     * expiringSoonColor. Zero or less disables the highlight.
+     */
+    private long expiringSoonThreshold = 5 * 60 * 1000;
+
+    /**
+     * Sets how close to expiry a room must be before its countdown is highlighted, and redraws.
+     * Pass zero or a negative value to turn the highlight off.
+     */
+    public void setExpiringSoonThreshold(long thresholdMillis) {
+        expiringSoonThreshold = thresholdMillis;
+        notifyDataSetChanged();
+    }
 
     /**
      * Scans every item and keeps the last one whose im_id equals groupId, then removes only that
@@ -258,6 +275,9 @@
             if(holder.schoolLimitTV.getVisibility() == View.GONE && holder.genderLimitTV.getVisibility() == View.GONE) {
                 holder.schoolLimitTV.setVisibility(View.INVISIBLE);
             }
+            // Recycled holders may still carry the warning colour, so the layout colour is
+            // restored first.
+            holder.countdownTV.setTextColor(holder.countdownDefaultColor);
             // The countdown is set only when both timestamps are present; otherwise the countdown
             // text is left as it is.
             if (!TextUtils.isEmpty(chatRoom.expired_at) && !TextUtils.isEmpty(chatRoom.system_time)) {
@@ -282,6 +302,9 @@
                 if (remainTime <= 0) {
                     holder.countdownTV.setText("00:00:00");
                     return;
+                }
+                if (expiringSoonThreshold > 0 && remainTime <= expiringSoonThreshold) {
+                    holder.countdownTV.setTextColor(expiringSoonColor);
                 }
                 holder.countdownTV.setText(DateUtils.getTimeRemain(remainTime));
                 return;
@@ -350,9 +373,12 @@
         @BindView(R.id.content_ll)
         View contentLL;
 
+        int countdownDefaultColor;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            countdownDefaultColor = countdownTV.getCurrentTextColor();
         }
     }
 
